The rounded progress bar works, but all of its geometry is buried inside the drawing method. There, the outline rectangle, the fill inset and the fill's top and bottom edges are worked out inline in one long expression, right next to the canvas calls. The constructor also mixes reading dimensions with styling both paints. This makes the fill position hard to check against its documented example and awkward to adjust. The drawing code should read as "lay out, then draw", with each geometric rule stated once and named. Nothing a caller sees may change.

Today onDraw does four things in one stretch. It turns currentProgress into a fraction. It sets backgroundRect from mPaddings and the view size. It computes a local realStrokeLineWidth as mPaddings + mStrokePadding + mStrokeWidth. Then it sets foregroundRect with the top edge written as a single nested expression: realStrokeLineWidth + (getHeight() - 2 * realStrokeLineWidth) * (1 - progress). Only after each rectangle is filled does it call canvas.drawRoundRect. The comments that explain the rule (the bar grows upward from the bottom, and the worked example at height 100px) sit above the progress line, far from the expression they describe.

The weakness is readability, not behaviour. Checking the worked example means untangling that nested expression in your head. The inset, the inner height and the fill's top are three distinct quantities, but none of them has a name. Only the inset is held in a local, and its name suggests a stroke width when it is really the gap from the view edge to the fill. The constructor has the same problem on a smaller scale: three dimension reads run straight into six lines of paint styling. The comment about the fill inset lives there too, even though the inset is never computed in the constructor.

I want onDraw to become a short sequence: lay out the outline and draw it, then lay out the fill and draw it. The rules move into small private methods. updateBackgroundRect(width, height) sets the outline rectangle. getFillInset() returns the inset sum and keeps the existing Chinese comment about measuring from the outline's inner edge. updateForegroundRect(width, height, progress) names inset, bottom, innerHeight and top before calling foregroundRect.set. The worked example moves onto updateForegroundRect, where it describes exactly the lines beneath it. The paint setup moves into initPaints(), and the inset comment is reworded there to explain why the background paint's stroke width matters for the fill.

The code suggests other ways to do this, and I am avoiding them. One is to compute both rectangles in onSizeChanged. But foregroundRect depends on currentProgress, which changes through setProgress without any size change. That would split the fill rule across two callbacks and add state to keep in sync, which is the opposite of simplifying. Another is to merge the two drawRoundRect calls into a loop over rectangle/paint pairs. With only two calls, that hides more than it saves. Passing width and height into the helpers, instead of calling getWidth() and getHeight() inside each one, keeps them easy to reason about as pure functions of their arguments plus fields.

Behaviour must stay the same bit for bit, so I am careful with arithmetic order. The top edge used to be realStrokeLineWidth + (getHeight() - 2 * realStrokeLineWidth) * (1 - progress). Now innerHeight = height - 2 * inset and top = inset + innerHeight * (1 - progress). In both cases an int minus a float yields the same float, the multiply happens next and the add last, so the results are identical. The bottom is still height - inset, the left edge is inset, and the right edge is width - inset.

The outline rectangle keeps its slightly odd right and bottom bounds, width - (mPaddings * 2) and height - (mPaddings * 2), rather than width - mPaddings. Changing that would be a visual fix, not a simplification. Since mPaddings is 0 it makes no difference today anyway, so I carry the expression over as it stands.

Here is an example at density 1 with a 20×100px view and progress 40. Before, the outline is (0, 0, 20, 100) and realStrokeLineWidth is 0 + 0.5 + 0.5 = 1. The fill is (1, 1 + 98 × 0.6, 19, 99), which is (1, 59.8, 19, 99). After, the outline is still (0, 0, 20, 100). getFillInset() gives 1, innerHeight is 98, top is 59.8 and bottom is 99, so foregroundRect is again (1, 59.8, 19, 99). At progress 100 both versions give a top of 1 + 98 × 0 = 1, so the fill covers the whole inner area.

As for edge cases: currentProgress is not clamped, and stays that way. setProgress still stores whatever it is given. A value of 150 still yields a negative (1 - progress) and a top edge above the inset, exactly as before, because the arithmetic is unchanged. A zero-size view still produces degenerate rectangles, which drawRoundRect tolerates as before. The paints are still configured once in the constructor, in the same order and with the same styles, stroke width, antialias flag and colours. So setBarColor still changes only foregroundPaint, and the outline keeps backgroundColor.

Nothing outside the class needs to change. The public constructor, setProgress, setBarColor and getProgress keep their signatures. The HUD plugin casts a child view to this class and presumably calls those setters. It depends only on that public surface, which I leave alone. All new methods are private, so nothing else can come to depend on them.

A test should pin the geometry rather than the pixels. For a 20×100 view at density 1, it should check that after a draw the fill spans 1 to 19 horizontally and 59.8 to 99 vertically at progress 40, and 1 to 99 at progress 100. It should also check that the outline stays (0, 0, 20, 100). Reading the rectangles would need reflection or a recording canvas, but the expected numbers follow directly from the example in the comment. Those numbers hold both before and after the restructuring.

@@ -38,8 +38,14 @@
         mRadius = DisplayUtil.dip2px(context, 3);
 
 
-        // The fill is inset by this stroke width plus mStrokePadding, leaving a gap inside the
-        // outline.
+        initPaints();
+    }
+
+    /**
+     * The outline is stroked with mStrokeWidth; the fill is inset by that stroke width plus
+     * mStrokePadding, leaving a gap inside the outline.
+     */
+    private void initPaints() {
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(mStrokeWidth);
         backgroundPaint.setAntiAlias(true);
@@ -47,28 +53,46 @@
 
         foregroundPaint.setStyle(Paint.Style.FILL);
         foregroundPaint.setColor(foregroundColor);
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress is a percentage of the inner height, and the bar grows upward from the bottom.
-        // Example at density 1, height 100px: the inset is 0 + 0.5 + 0.5 = 1px, so progress 40
-        // puts the bar's top at 1 + 98 × 0.6 = 59.8px and its bottom at 99px.
-        float progress = currentProgress / 100f;
+        int width = getWidth();
+        int height = getHeight();
 
-        backgroundRect.set(mPaddings, mPaddings, getWidth() - (mPaddings * 2), getHeight() - (mPaddings * 2));
+        updateBackgroundRect(width, height);
         canvas.drawRoundRect(backgroundRect, this.mRadius, this.mRadius, backgroundPaint);
 
+        updateForegroundRect(width, height, currentProgress / 100f);
+        canvas.drawRoundRect(foregroundRect, this.mRadius, this.mRadius, foregroundPaint);
+    }
+
+    private void updateBackgroundRect(int width, int height) {
+        backgroundRect.set(mPaddings, mPaddings, width - (mPaddings * 2), height - (mPaddings * 2));
+    }
+
+    /**
+     * Distance from each edge of the view to the fill.
+     */
+    private float getFillInset() {
         //基于外投框的内边，所以要加上
-        float realStrokeLineWidth = mPaddings + mStrokePadding + mStrokeWidth;
+        return mPaddings + mStrokePadding + mStrokeWidth;
+    }
+
+    /**
+     * Progress is a fraction of the inner height, and the bar grows upward from the bottom.
+     * Example at density 1, height 100px: the inset is 0 + 0.5 + 0.5 = 1px, so progress 0.4
+     * puts the bar's top at 1 + 98 × 0.6 = 59.8px and its bottom at 99px.
+     */
+    private void updateForegroundRect(int width, int height, float progress) {
+        float inset = getFillInset();
+        float innerHeight = height - 2 * inset;
+        float top = inset + innerHeight * (1 - progress);
+        float bottom = height - inset;
 
         //从height开始，向width画
-        foregroundRect.set(realStrokeLineWidth, realStrokeLineWidth + (getHeight() - 2 * realStrokeLineWidth) * (1 - progress), getWidth() - realStrokeLineWidth,
-                getHeight() - realStrokeLineWidth);
-
-        canvas.drawRoundRect(foregroundRect, this.mRadius, this.mRadius, foregroundPaint);
+        foregroundRect.set(inset, top, width - inset, bottom);
     }
 
     /**
